The stay-time picker offers times the device does not accept. Someone can spin to one, get a message, and watch both wheels jump. With a maximum of 150 seconds, choosing 02:45 even lands on 02:00, although 02:30 is allowed. A stored time outside the limits is shown as it is, and Finish sends it back untouched. The wheels should offer only accepted times for tour and park, with the seconds on offer following the chosen minute and moving to the nearest allowed value. The picker should open inside the limits, and the out-of-range messages should go.

The dialog treats the device limits as something to check after the fact. The minute wheel is filled from 00 up to the maximum divided by 60, and the second wheel gets the shared OptionPickerDialog.SECOND_WHEEL list, which is probably 00 to 59. Neither list knows about the minimum, and the second list knows nothing about the chosen minute. So the wheels offer combinations that validateTime then has to reject with a toast while it moves both wheels.

The correction at the upper end also loses precision. When the selected total exceeds maxSecond, validateTime computes maxSecond / 60 and sets the seconds to 00. Take a range of 90 to 150 seconds and a pick of 02:45. That is 165 seconds, which is above 150, so max becomes 2 and the dialog settles on 02:00, or 120 seconds. Yet 02:30 passes the check when picked directly, so the snap lands half a minute short of the real limit.

At the lower end the snap is exact but the message is not. With the same range, a pick of 00:40 is 40 seconds, min is 1, and the toast is given the number 1 while the wheels go to 01:30. The person is told about one minute when the limit is a minute and a half. Better wording would be possible, but a picker that never offers 00:40 needs no wording at all.

There is also a gap on opening. initData splits a non-negative bundle_time_second into minutes and seconds without comparing it to the limits. Validation happens only in onItemSelected, so if nobody turns a wheel, Finish hands the listener whatever came in. The activity that opens the dialog passes the current tour or park time, so a stored value outside the limits travels straight through.

I want the range to shape the wheels instead of policing them. The limits are read once in initData into minSecond and maxSecond, with the same division by 1000 for tour values and the same plain seconds for park values as today. Everything else then works from those two fields, and the duplicated ternaries over isCruise shrink to one pair.

The minute wheel runs from minSecond / 60 to maxSecond / 60, which are exactly the minutes holding at least one accepted time. The second wheel depends on the minute: it starts at minSecond less the start of that minute, but not below 0, and ends at maxSecond less the start of that minute, but not above 59. For 90 to 150 seconds the minutes are 01 and 02, minute 01 offers 30 to 59, and minute 02 offers 00 to 30.

When the minute changes, the old seconds may no longer be on offer. I route every change through one method, setTime, which limits the total to the range and then splits it. This never moves the minute the person just chose. A total can fall below the minimum only in the first minute and rise above the maximum only in the last, and the limit itself lies in that same minute. From 01:45, going to minute 02 gives 165, limited to 150, so the dialog shows 02:30. From 02:10, going to 01 gives 70, raised to 90, so it shows 01:30.

I considered keeping validateTime and only fixing the upper snap so that it uses maxSecond % 60. That would cure the half-minute loss, but the wheels would still jump and the toasts would still fire for choices the dialog itself put forward. Once the lists are right, the toast branches cannot be reached in ordinary use, so I would rather drop them and the showToast helper than carry dead paths. The loss of those messages is visible to users, and it is intended.

Refilling the second wheel needs some restraint. For most minutes in a wide range the seconds are the same full 00 to 59, and resetting data and position each time could disturb a wheel that is still spinning. So onItemSelected compares the new list with what the wheel already holds and calls fillSecondPicker only when they differ. When the lists match, the current second is on both, so nothing needs moving. A turn of the second wheel stores a time and touches no wheel, so the two wheels cannot keep triggering each other even if selecting a position fires the callback.

The opening time goes through setTime as well. A negative value, which means no time is set, is below any sensible minimum and so becomes the minimum, just as the present special branch does: with a 30 second minimum, -1 gives 00:30. A stored 5 with the same minimum shows 00:05 now and reports 5 on Finish; it will show 00:30 and report 30. An ordinary stored time such as 125 in a range of 30 to 300 still gives 02:05.

One odd configuration deserves care. If the reported maximum is below the minimum, the minute list could be empty and the position lookup would return -1. Today the check against the minimum comes first, so any pick under it snaps there. I keep that preference by taking maxSecond as the larger of the two values, which leaves the minimum as the single time on offer.

Outside this dialog little should be felt. The activity creates it with newInstance, then calls setDevicePtzConfig and setListener, and none of those signatures change. The listener still receives the dialog, the isCruise flag and a total in seconds. The difference is that the total is now always inside the range used by the dialog, even when Finish is pressed without touching a wheel. The config must still be set before the view is created, since initData reads it.

The strings minute and second stay as the stored state, because the wheels are positioned by exact text match and Finish already parses them. The item builder keeps its padding loop and simply takes a first and a last number, so both lists use the same two-digit form as formatTwoDigits. One thing still to check on a device is how a very short second list looks, for instance the single 00 that minute 05 offers with a 300 second maximum, if the wheel is set to wrap around in its layout.

A test should pin down the wheel contents and the reported total for a range that does not fall on whole minutes. With 90 to 150 it should expect minutes 01 and 02, seconds 30 to 59 under 01 and 00 to 30 under 02, and a move from 01:45 to minute 02 reporting 150. It should also open with -1, with a value under the minimum and with one over the maximum, pressing Finish at once each time. Running the same cases for tour limits in thousandths and park limits in seconds would guard the unit handling.

@@ -2,10 +2,10 @@
  * A bottom-sheet dialog for picking a stay time with minute and second wheels, used for the cruise
  * tour time or the park time depending on an argument. Limits come from DevicePtzConfig: tour
  * values are divided by 1000 and park values are used as seconds. setDevicePtzConfig must be
- * called before the view is created, because initData and initView read it. Each wheel change
- * updates the minute and second strings and validates them, snapping an out-of-range value to the
- * minimum or maximum with a toast. Finish reports the total seconds to the listener, and cancel
- * dismisses.
+ * called before the view is created, because initData reads it. The wheels offer only times inside
+ * the limits: the minute wheel spans the accepted minutes, and the second wheel is refilled when
+ * the chosen minute accepts different seconds. Finish reports the total seconds to the listener,
+ * and cancel dismisses.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -23,8 +23,6 @@
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.bean.DevicePtzConfig;
-import com.jaltatia.ipc.common.BaseActivity;
-import com.jaltatia.ipc.common.OptionPickerDialog;
 import com.jaltatia.ipc.common.WheelPicker;
 
 import java.util.ArrayList;
@@ -38,18 +36,29 @@
     private boolean isCruise;
     private String minute;
     private String second;
+    // The accepted range in seconds, read by initData; maxSecond is never below minSecond.
+    private int minSecond;
+    private int maxSecond;
     private DevicePtzConfig devicePtzConfig;
     private CruiseTimeListener listener;
 
     /**
-     * Lists minutes from 00 up to maxSecond / 60 inclusive. For example, a tour maximum of 300000
-     * gives 300 s, so the items are 00 to 05.
-     */
-    private List<String> getMinuteItems() {
+     * Lists the seconds of the chosen minute that stay inside the range. For example, a range of
+     * 90 s to 150 s gives 30 to 59 for minute 01 and 00 to 30 for minute 02.
+     */
+    private List<String> getSecondItems() {
+        int minuteStart = Integer.valueOf(minute) * 60;
+        int first = Math.max(minSecond - minuteStart, 0);
+        int last = Math.min(maxSecond - minuteStart, 59);
+        return getTwoDigitItems(first, last);
+    }
+
+    /**
+     * Lists the numbers from first to last inclusive, padded to two digits.
+     */
+    private List<String> getTwoDigitItems(int first, int last) {
         List<String> strings = new ArrayList<>();
-        int maxSecond = isCruise ? devicePtzConfig.getTourStayTimeMax() / 1000 : devicePtzConfig.getParkMax();
-        int maxMinute = maxSecond / 60;
-        for (int i = 0; i <= maxMinute ; i++) {
+        for (int i = first; i <= last; i++) {
             if (i < 10) {
                 strings.add("0" + i);
             } else {
@@ -79,75 +88,33 @@
     }
 
     /**
-     * @return -1 则太小；1 则太大；0 则符合
-     */
-    private int validateTime(boolean isCruise, String minute, String second) {
-        int minSecond = isCruise ? devicePtzConfig.getTourStayTimeMin() / 1000 : devicePtzConfig.getParkMin();
-        int maxSecond = isCruise ? devicePtzConfig.getTourStayTimeMax() / 1000 : devicePtzConfig.getParkMax();
-
-        // For example, "02" and "15" give 135 seconds.
-        int selectSecond = Integer.valueOf(minute) * 60 + Integer.valueOf(second);
-        if (selectSecond < minSecond) {
-            // If the minimum is under a minute, it is shown and set in seconds instead, for
-            // example min 30 s gives 00:30, while 90 s gives 01:30.
-            int min = minSecond / 60;
-            if (min > 0) {
-                showToast(getString(R.string.cruise_time_picker_shorter_than_min_minute, min));
-                this.minute = formatTwoDigits(min);
-                this.second = formatTwoDigits(minSecond % 60);
-                selectItems(this.minute, this.second);
-            } else {
-                showToast(getString(R.string.cruise_time_picker_shorter_than_min_second, minSecond));
-                this.minute = formatTwoDigits(0);
-                this.second = formatTwoDigits(minSecond);
-                selectItems(this.minute, this.second);
-            }
-            return -1;
-        } else if (selectSecond > maxSecond) {
-            // The maximum is rounded down to whole minutes. For a 150 s maximum, 03:00 is snapped
-            // to 02:00, which is 120 s.
-            int max = maxSecond / 60;
-            showToast(getString(R.string.cruise_time_picker_longer_than_max, max));
-            this.minute = formatTwoDigits(max);
-            this.second = formatTwoDigits(0);
-            selectItems(this.minute, this.second);
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    private void selectItems(String m, String s) {
-        // Items are matched by exact string, so values use the same two-digit form as
-        // getMinuteItems.
-        minutePicker.setSelectedItemPosition(minutePicker.getData().indexOf(m));
-        secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(s));
+     * Stores the accepted time nearest to totalSecond. For example, with a range of 90 s to 150 s,
+     * 165 gives 02:30 and 70 gives 01:30.
+     */
+    private void setTime(int totalSecond) {
+        int time = Math.min(Math.max(totalSecond, minSecond), maxSecond);
+        minute = formatTwoDigits(time / 60);
+        second = formatTwoDigits(time % 60);
+    }
+
+    private void fillSecondPicker() {
+        // Items are matched by exact string, so second uses the same two-digit form as
+        // getSecondItems.
+        secondPicker.setData(getSecondItems());
+        secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(second));
     }
 
     private void initData() {
         isCruise = getArguments().getBoolean("bundle_is_cruise");
         int second = getArguments().getInt("bundle_time_second");
-        // A negative time means none is set yet, so the picker starts at the minimum. For example,
-        // 45 gives 00:45 and 150 gives 02:30.
-        if (second < 0) {
-            int setSecond = isCruise ? devicePtzConfig.getTourStayTimeMin() / 1000 : devicePtzConfig.getParkMin();
-            int min = setSecond / 60;
-            if (min > 0) {
-                minute = formatTwoDigits(min);
-                this.second = formatTwoDigits(setSecond % 60);
-            } else {
-                minute = formatTwoDigits(0);
-                this.second = formatTwoDigits(setSecond);
-            }
-            return;
-        }
-        // For example, 125 seconds gives minute "02" and second "05".
-        int m = second / 60;
-        int s = second % 60;
-
-        minute = formatTwoDigits(m);
-
-        this.second = formatTwoDigits(s);
+        minSecond = isCruise ? devicePtzConfig.getTourStayTimeMin() / 1000 : devicePtzConfig.getParkMin();
+        int max = isCruise ? devicePtzConfig.getTourStayTimeMax() / 1000 : devicePtzConfig.getParkMax();
+        // A maximum below the minimum would leave the wheels empty, so the minimum is then the
+        // only time offered.
+        maxSecond = Math.max(minSecond, max);
+        // A negative time means none is set yet, and setTime turns it into the minimum. For
+        // example, with a range of 30 s to 300 s, -1 gives 00:30 and 125 gives 02:05.
+        setTime(second);
     }
 
     private void initView(View view) {
@@ -159,24 +126,19 @@
         minutePicker = view.findViewById(R.id.wheel_picker_minute);
         // Minute data is set before positions are selected below, and those positions come from
         // the strings built by initData.
-        minutePicker.setData(getMinuteItems());
+        minutePicker.setData(getTwoDigitItems(minSecond / 60, maxSecond / 60));
         minutePicker.setOnItemSelectedListener(this);
 
         secondPicker = view.findViewById(R.id.wheel_picker_second);
         secondPicker.setOnItemSelectedListener(this);
-        secondPicker.setData(OptionPickerDialog.SECOND_WHEEL);
 
         minutePicker.setSelectedItemPosition(minutePicker.getData().indexOf(minute));
-        secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(second));
+        fillSecondPicker();
     }
 
     private String formatTwoDigits(int value) {
         // Pads single digits, for example 7 becomes "07"; values of 10 or more are unchanged.
         return value < 10 ? "0" + value : String.valueOf(value);
-    }
-
-    private void showToast(String msg) {
-        ((BaseActivity) getActivity()).showToast(msg);
     }
 
     @Override
@@ -186,8 +148,8 @@
             dismiss();
 
         } else if (i == R.id.dialog_finish_tv) {
-            // Sends the current strings, which validateTime has already snapped after each wheel
-            // change. The dialog is not dismissed here; it is passed to the listener instead.
+            // Sends the current strings, which setTime always keeps inside the accepted range.
+            // The dialog is not dismissed here; it is passed to the listener instead.
             listener.onCruiseTimeSelected(this, isCruise, Integer.valueOf(minute) * 60 + Integer.valueOf(second));
         }
     }
@@ -215,15 +177,18 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         int id = picker.getId();
+        int value = Integer.valueOf(String.valueOf(data));
         if (id == R.id.wheel_picker_minute) {
+            setTime(value * 60 + Integer.valueOf(second));
+            // Most minutes accept the same seconds, so the second wheel is left alone unless its
+            // items really change.
+            if (!getSecondItems().equals(secondPicker.getData())) {
+                fillSecondPicker();
+            }
+        } else {
             // Any picker other than the minute wheel is treated as the second wheel.
-            minute = String.valueOf(data);
-        } else {
-            second = String.valueOf(data);
-        }
-        // The return value is ignored; an out-of-range value has already been replaced in the
-        // fields and on the wheels.
-        validateTime(isCruise, minute, second);
+            setTime(Integer.valueOf(minute) * 60 + value);
+        }
     }
 
     public void setListener(CruiseTimeListener listener) {
